The music player can report where playback is, through getTime, but it cannot say how long the loaded track is. Callers that want a progress bar, want to seek relative to the end, or want to know when a non-looping track will finish have no way to get this. The player should report the length of the current track in seconds, in the same units as getTime. This must also work while audio is paused and no live player exists. When no track is loaded or the length cannot be determined, it should report zero.

Today the class exposes the current position through getTime. It reads state.player.getCurrentPosition() when a live MediaPlayer exists and falls back to state.position otherwise. Both values are divided by 1000.0f to give seconds, and the result is 0.0 when mBaseState is null. Nothing reports the track's total length. A caller that knows the position but not the length cannot draw progress, cannot clamp a setTime request, and cannot tell how far a non-looping track is from its end.

The obvious source is MediaPlayer.getDuration(), which returns milliseconds for a prepared player. The complication is the design of this class. While audio is paused, onAudioPause has released the player, so state.player is null. The method should not simply return 0 in that case, because a game that is paused is exactly when a UI might want to lay out a progress display. The class already has a static factory, newMediaPlayer, that builds and prepares a MediaPlayer from an AssetFileDescriptor. I can reuse it in a small static helper, readDuration, that builds a throwaway player from the base state's descriptor, asks for its duration, and releases it. Android's contract for setDataSource with a file descriptor says the caller keeps ownership of the descriptor. A temporary player reading it should therefore probably leave state.descriptor usable for the next createPlayer. That is worth confirming on a device.

Building a MediaPlayer is not cheap, so the length should be read once per track and cached. I keep it in MusicPlayer as mDurationMs rather than touching PlaybackState, whose fields are only used from here as they already exist. The sentinel is -1 for "not read yet". destroyBaseState resets it to -1 next to mBaseState = null. newPlayer and onRemoval both go through destroyBaseState, so a new track never inherits the previous track's length.

Failure handling follows newMediaPlayer, which only prints exceptions and returns the player in whatever state it reached. If prepare failed, getDuration on that player may throw IllegalStateException, so readDuration catches it, prints it and returns -1. MediaPlayer.getDuration() may also return -1 when no duration is available. In getDuration I store Math.max(d, 0), so an unknown length becomes a cached 0 instead of staying at -1. Leaving it at -1 would rebuild a throwaway player on every call while audio is paused. Every later call then returns 0.0, which matches what getTime gives for "no track" and what the task asks for.

The method follows getTime's shape: synchronized, guarded by mBaseState != null, and converting with / 1000.0f so both values share the same float rounding. I also check state.descriptor for null before reading through it, because destroyBaseState already treats that field as possibly null. When the live player exists I take the duration from it directly and skip the extra MediaPlayer.

Take a track that is 3500 ms long. At present no method returns its length, and getTime alone only says 1.0 after a second of play. With the new lines, getDuration() returns 3500 / 1000.0f = 3.5 whether audio is resumed or paused. The second call reads the cache without building anything. After newPlayer loads a 2000 ms track, destroyBaseState has reset the cache, so the next call reads afresh and gives 2.0. If openFd fails inside newPlayer, mBaseState stays null and getDuration returns 0.0.

Nothing that callers do today changes. getTime, setTime, play, pause, stop and the audio pause and resume callbacks are untouched. The only effect is a new public method, plus a transient extra MediaPlayer when the length is asked for while no live player exists. setTime could later clamp against the length, but that would change what setTime does today, so I leave it alone.

A test should load the asset the existing sound test uses and check that getDuration returns a positive value. It should check that the value stays the same after pause, setTime and stop. It should also check that the result is the same when asked for between onAudioPause and onAudioResume. A second case should check that a fresh newPlayer picks up the new track's length rather than the cached old one, and that with no track loaded the result is 0.0.

@@ -24,6 +24,11 @@
 	 * hold a live MediaPlayer.
 	 */
 	private boolean mResumed = false;
+	/**
+	 * Length of the base state's track in milliseconds, read once per track; -1 until read, 0
+	 * when the length could not be determined.
+	 */
+	private int mDurationMs = -1;
 	
 	static private final int EStopped = 0; 
 	static private final int EPlaying = 1;
@@ -54,6 +59,7 @@
 			}
 			
 			mBaseState = null;
+			mDurationMs = -1;
 		}
 	}
 	
@@ -79,6 +85,21 @@
 		return p;
 	}
 	
+	static int readDuration(AssetFileDescriptor descriptor) {
+		// Builds a throwaway player only to read the length; used while no live player exists.
+		MediaPlayer p = newMediaPlayer(descriptor);
+		int d = -1;
+		
+		try {
+			d = p.getDuration();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		
+		p.release();
+		return d;
+	}
+	
 	protected void chooseActiveState() {
 		mActiveState = mBaseState;
 		if (mResumed && mActiveState != null) {
@@ -108,6 +129,26 @@
 			} else {
 				res = state.position / 1000.0f;
 			}
+		}
+		return res;
+	}
+
+	public synchronized double getDuration()
+	{
+		double res = 0.0;
+		if (mBaseState != null) {
+			PlaybackState state = mBaseState;
+			
+			if (mDurationMs < 0) {
+				int d = -1;
+				if (state.player != null) {
+					d = state.player.getDuration();
+				} else if (state.descriptor != null) {
+					d = readDuration(state.descriptor);
+				}
+				mDurationMs = Math.max(d, 0);
+			}
+			res = mDurationMs / 1000.0f;
 		}
 		return res;
 	}
